Every push notification gets a fresh id, but the counter starts again at 1 whenever the app process restarts. Push messages often arrive in a fresh process, after the previous one was killed, while its notifications are still in the shade. The first new messages then take ids that are already showing and silently replace those notifications. Their tap targets can also take over the old request codes. The ids need to carry on across process restarts, so a new message never displaces or rewires one that is still on screen.

Today `showNotificationWithExtras` takes its id with `nextId++` from a plain instance field that starts at 1. The field's own comment admits the catch: the count lasts only for the life of the process, and after a restart the same ids and request codes come back. That id does two jobs. It is the id passed to `manager.notify`, and it is the request code passed to `PendingIntent.getActivity`. So a repeated value harms both the notification itself and the intent it opens.

Push delivery is the worst case for this. The receiver posting these notifications is often woken in a brand-new process, because the system has long since killed the one that posted the previous batch. Suppose an earlier process posted three notifications with ids 1, 2 and 3, and the user has not touched them. A new process starts, and a logistics push arrives. It gets id 1, and `manager.notify(1, …)` replaces the first notification in the shade. That old message is gone without the user ever seeing it. If the target activity is also the same, the new PendingIntent matches the old one's request code. `FLAG_UPDATE_CURRENT` then rewrites its extras, which the comment above the id line warns against.

What I want is a counter that outlives the process. The natural home is a small private `SharedPreferences` file. It is in the Android framework the class already builds on, it needs no extra library, and it is cheap to read once and update per call. I considered seeding the counter from the clock, for example seconds since some epoch cast to int. That gives no ordering guarantee and can still collide when two pushes land in the same second. It also makes ids unreadable when debugging. A stored, monotonically increasing counter keeps today's behaviour of 1, 2, 3 and so on, and simply continues across restarts.

The constructor has no `Context`, and the singleton is created by `getInstance()` without one, so the stored value cannot be loaded up front. I load it lazily instead. The first call to take an id reads the stored counter through the context the caller already passes in, and a boolean field records that this has happened. Both reading and bumping happen in a private helper that `showNotificationWithExtras` calls in place of `nextId++`. That method is already `synchronized`, so the helper runs under the same lock. Two concurrent pushes still cannot take the same id, and the load cannot race with itself.

After each id is taken, the new next value goes back with `apply()`. I prefer that to `commit()`, because these calls probably come from a broadcast receiver on the main thread, and a synchronous disk write there is wasteful. `apply()` updates the in-memory copy at once, so later calls in the same process see the new value immediately. The disk write follows asynchronously. There is a small window where the process dies before the write lands, and the next process would then reissue a few ids. That is no worse than today, and far rarer.

Two edge cases need handling. The first is overflow. An int counter that only grows would eventually hit `Integer.MAX_VALUE`, and `+ 1` would turn negative. So after handing out `Integer.MAX_VALUE` the next value wraps to 1. By then the notifications with low ids are certainly gone. The second is a bad stored value. If the preferences hold zero or a negative number, for whatever reason, I reset to 1. A fresh install with no stored key also reads the default 1, so the very first notification still gets id 1 exactly as it does now.

Walking the example through the new code: the earlier process hands out 1, 2 and 3 and stores 4. The new process loads 4 on its first call, gives the logistics push id 4 and request code 4, and stores 5. Notifications 1 through 3 stay in the shade, untouched, and keep their own extras. On a fresh install the first call reads the default, posts id 1 and stores 2, the same sequence as today.

Nothing callers use changes. `getInstance`, `showNotification` and `showNotificationWithExtras` keep their signatures. The receiver's calls to both entry points still compile and still post one notification each, with the same channel, flags, auto-cancel and defaults. The channel id and name are untouched, so existing user channel settings are unaffected. The new preferences file is private to this class and does not touch any stored format that a server relies on.

The comments need mending. The field comment saying ids come back after a restart becomes false, so it is rewritten to describe the stored counter. The header comment gets a sentence saying the counter is stored and carries on across restarts. The comment above the id line about distinct request codes stays true as written. One new import, `android.content.SharedPreferences`, is needed.

A test, most easily a Robolectric one, should pin down several things. With no stored value, the first id is 1. With the preference preset to some value such as 40 before the first call, the first posted notification uses id 40 and the stored value becomes 41. A preset of `Integer.MAX_VALUE` yields that id and then stores 1. A stored 0 or negative value is treated as 1. Because the singleton is static, the test probably has to reset it, for example by reflection, between cases.

@@ -2,7 +2,9 @@
  * Posts notifications through a lazily created singleton. For each call it makes sure the channel
  * exists on API 26 and above, builds an intent to the target activity with optional extras, and
  * wraps it in a PendingIntent. It then posts the notification under a fresh id from nextId. The
- * same id is the PendingIntent request code, so each notification keeps its own extras.
+ * same id is the PendingIntent request code, so each notification keeps its own extras. The counter
+ * behind nextId is stored in private SharedPreferences, so it carries on across process restarts
+ * instead of handing out ids of notifications that may still be showing.
  */
 package com.zallato.shop.util;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -24,13 +27,21 @@
 
     public static final String CHANNEL_ID = "push";
     private static final String CHANNEL_NAME = "推送消息";
+    private static final String PREFS_NAME = "notification_helper";
+    private static final String KEY_NEXT_ID = "next_id";
 
     private static NotificationHelper instance;
     /**
-     * Counts up from 1 for the life of the process; after a restart the same ids and request codes
-     * come back.
+     * The id the next notification will take. It is read from the stored counter on first use and
+     * written back after every call, so a restarted process carries on where the last one stopped
+     * instead of reusing the ids and request codes of notifications that may still be showing.
      */
     private int nextId = 1;
+    /**
+     * Whether nextId has been read from the stored counter yet; the constructor has no context, so
+     * this happens on the first call.
+     */
+    private boolean nextIdLoaded;
 
     private NotificationHelper() {
     }
@@ -67,7 +78,7 @@
         // The distinct request code keeps PendingIntents apart; otherwise intents that differ only
         // in extras would match, and FLAG_UPDATE_CURRENT would overwrite the extras of earlier
         // notifications.
-        int id = nextId++;
+        int id = takeNextId(context);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         // FLAG_IMMUTABLE exists from API 23, and newer platforms require a mutability flag.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -87,4 +98,27 @@
                 .build();
         manager.notify(id, notification);
     }
+
+    /**
+     * Returns the id for the next notification and stores the one after it. Called only from the
+     * synchronized showNotificationWithExtras, so loading and bumping never race.
+     */
+    private int takeNextId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!nextIdLoaded) {
+            nextId = prefs.getInt(KEY_NEXT_ID, 1);
+            // A missing or damaged value starts the count over at 1.
+            if (nextId < 1) {
+                nextId = 1;
+            }
+            nextIdLoaded = true;
+        }
+        int id = nextId;
+        // Wrap back to 1 rather than overflow into negative ids.
+        nextId = id == Integer.MAX_VALUE ? 1 : id + 1;
+        // apply() updates the in-memory value at once and writes to disk in the background, so
+        // the caller's thread does not wait on storage.
+        prefs.edit().putInt(KEY_NEXT_ID, nextId).apply();
+        return id;
+    }
 }
